The month collection report has no clear empty state. If the server answers with an empty list for the chosen month, the screen shows the header and an empty area with no explanation. That looks like the report failed to load. If the month name passed in matches none of the localized month names, the screen still sends a request with no usable month. In both cases the user should see the same "no data found" message they already get when the request fails, so an empty month is clearly reported and never looks like a broken screen.

Today the report has one path that tells the user there is nothing to show: the Volley error listener. It dismisses the wait dialog, sets reportList to GONE and calls AddMember.showMessage with the no_data_found string and the "i" type. The success listener always builds a CollectionAdapter from whatever it parsed and attaches it, even when the loop ran zero times.

The first gap is an empty JSON array. Take a month with no payments, where the server answers with []. Under the present lines the dialog is dismissed, the loop body never runs, members stays an empty ArrayList, and a new CollectionAdapter over that empty list is set on reportList. The user sees the month title, the amount passed from the graph, and blank space below. Nothing says the month is empty, and nothing tells this apart from a rendering problem.

The second gap is the month mapping in onCreate. It compares the received name against the twelve localized month strings and sets monthNumber to "01" through "12". As the comment there already says, a name that matches none leaves monthNumber null. loadMembers then runs anyway. It shows the progress dialog and puts a null under "month" in the params map. How the JsonArrayRequest helper encodes a null value still has to be checked. It probably either fails inside the request machinery or asks the server for an undefined month, and neither outcome is a meaningful report. The graph screen builds its Intent from the same resources, so this should be rare. It can still happen if the extra is missing a match, for example after a locale change between the two screens.

I want all three situations to end the same way: failure, empty result, and unknown month. The error listener already defines the wanted behaviour: hide the list and show no_data_found with "i". So I lift those two lines into a small private method, showNoData, and call it from three places. This keeps the message text, the type and the hidden list identical across the cases. Copying the two lines three times would let them drift apart later.

For the empty array, the check goes right after progressDialog.dismiss() in onResponse: if response.length() is 0, call showNoData and return before the loop and before any adapter is created. I check the raw response length, not members after parsing. The parse loop today adds an entry even when a JSONException interrupts it halfway, so a non-empty response always yields a non-empty members list anyway. Changing how malformed elements are handled is a separate question and outside this task, so that part of the loop stays as it is.

For the unknown month, the guard goes at the top of loadMembers, after members is set to a new ArrayList so the field is never left null, and before the ProgressDialog is created. If monthNumber is null, showNoData is called and the method returns. No dialog flashes up and no request is queued. I considered putting the guard in onCreate after the if-else chain, next to the mapping. But loadMembers is the place that depends on monthNumber being set, so the check belongs next to its use. The onCreate comment is extended to say what now happens with an unmatched name.

Comments also need mending. The file header says the list is hidden and the no-data message shown "on error", which becomes incomplete. The javadoc of loadMembers says the list is filled and attached to an adapter when the response arrives, which is no longer true for an empty response. The comment in the error listener describes the two inlined calls, so it should now point at the shared method. The retry policy, the params, the endpoint and the "memberdetails" type stay exactly as they are. The server sees the same request whenever one is sent.

Two example inputs. With month set to the march string and the server answering [], the present code attaches an empty adapter and shows a blank list. The new code leaves no adapter attached, hides reportList and shows no_data_found as an "i" message. With a month extra that matches none of the twelve strings, the present code shows the wait dialog and sends month as null. The new code sends nothing, shows no dialog and goes straight to the no-data message. A normal month with three elements behaves as before: three CollectionEntry objects and a new adapter.

What callers notice: the graph screen still opens this activity with the same extras and gets the same screen for months with data. The differences are the message on empty months and no network call for an unmatched month name. A test should pin down three things. An empty array leads to reportList being GONE with no adapter set. A non-empty array still sets an adapter with one item per element. A month extra that matches no resource never queues a request on ScreenQueue and shows the no-data message.

One edge case I checked: showNoData is called from the unknown-month guard before any dialog exists, so it must not touch progressDialog. The two callers inside the listeners each dismiss the dialog themselves before calling it, which keeps the helper safe in all three places.

@@ -4,7 +4,8 @@
  * shows the month and amount at the top. It then maps the localized month name to a two-digit
  * month number and sets up a vertical list. loadMembers posts the member, library, month, year and
  * the "memberdetails" type to the same endpoint the graph uses. It turns each JSON array element
- * into a CollectionEntry for the adapter, or hides the list and shows a no-data message on error.
+ * into a CollectionEntry for the adapter. It hides the list and shows a no-data message when the
+ * month name is not recognised, when the request fails or when the response holds no elements.
  */
 package com.fenbevex.golibrary.collection.activity;
 
@@ -102,7 +103,8 @@
         collectionText.setText(collection);
 
         // The received name is matched against the same localized resources the graph used. For
-        // example, the march string gives "03"; a name matching none leaves monthNumber null.
+        // example, the march string gives "03"; a name matching none leaves monthNumber null, and
+        // loadMembers then shows the no-data message without sending a request.
         if (month.equals(getResources().getString(R.string.january))) {
             monthNumber = "01";
         } else if (month.equals(getResources().getString(R.string.february))) {
@@ -142,10 +144,17 @@
 
     /**
      * Creates a new entry list, shows a wait dialog, builds the request parameters and queues the
-     * request. The list is filled and attached to an adapter only when the response arrives.
+     * request. The list is filled and attached to an adapter only when a non-empty response
+     * arrives. An unrecognised month or an empty response shows the no-data message instead.
      */
     private void loadMembers() {
         members = new ArrayList<>();
+        // Without a month number there is nothing meaningful to ask for, so no dialog is shown
+        // and no request is queued.
+        if (monthNumber == null) {
+            showNoData();
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.pls_wait));
         progressDialog.show();
@@ -174,6 +183,12 @@
             @Override
             public void onResponse(JSONArray response) {
                 progressDialog.dismiss();
+                // An empty array means the month has no entries; show the same message as a
+                // failed request instead of leaving an empty list on screen.
+                if (response.length() == 0) {
+                    showNoData();
+                    return;
+                }
                 for (int i = 0; i < response.length(); i++) {
                     CollectionEntry member = new CollectionEntry();
                     try {
@@ -201,10 +216,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Any request error hides the list and shows the no-data message with the "i"
-                // type.
-                reportList.setVisibility(View.GONE);
-                AddMember.showMessage(CReport.this, getResources().getString(R.string.no_data_found), "i");
+                // Any request error hides the list and shows the no-data message.
+                showNoData();
             }
         }, params);
         // retry rethrows, so a failed or timed-out attempt reaches the error listener without a
@@ -228,4 +241,13 @@
         // Add the request to the request queue
         ScreenQueue.of(CReport.this).add(jsonArrayRequest);
     }
+
+    /**
+     * Hides the list and shows the no-data message with the "i" type. Used for a failed request,
+     * an empty response and a month name that matched no month.
+     */
+    private void showNoData() {
+        reportList.setVisibility(View.GONE);
+        AddMember.showMessage(CReport.this, getResources().getString(R.string.no_data_found), "i");
+    }
 }
